When something breaks in the GCM listener or message dialog, these tests fail with bare NullPointerExceptions or unlabelled "expected 7 but was" messages. If no notification is posted, if it has no tap intent, or if no dialog appears, the test dies inside the shared tap helper. The OK test crashes when nothing is started. Failures should name what was missing: the notification, its text, the tap intent, the dialog or its button, the started activity, or which stored id was expected. The icon check should also stop passing when the push_icon drawable does not exist. No existing check may become weaker.

The file has three helpers and four tests. `deliver` sends a receive Intent to `MyGcmListenerService` and returns whatever sits under notification id 20151116. `tapAndPress` builds on `deliver`: it takes the posted notification's content intent, opens `GcmMsgActivity` with it, reads the latest alert dialog, presses a button and asserts the activity is finishing. The tests then check the notification, the stored id and the started activity. When everything works, this is fine. When something goes wrong, most failures are reported badly.

The main cause is in `tapAndPress`. It dereferences each step's result in the next statement without checking it. `posted.contentIntent` is read right after `deliver`. If the service posts nothing, `posted` is null and the test stops with a NullPointerException inside the helper. The OK test and the Cancel test then fail identically, and neither says that the missing piece is the notification. The same holds for a null content intent, a null saved Intent, a null latest dialog, a null dialog message and a null button from `getButton`. Each ends as an NPE somewhere in the chain.

The tests have the same gap. `okOnTheTappedMessageRelaunchesTheApp` calls `started.getComponent().getClassName()`. If pressing OK only finishes the activity, `getNextStartedActivity()` returns null and this throws. Then the one failure this test exists to catch shows up as a crash, not as "OK started nothing". An implicit Intent, one with no component, crashes the same way. `receivedMessageIsPostedAndItsIdRecorded` calls `toString()` on `getCharSequence(Notification.EXTRA_TEXT)`, so a notification without text also becomes an NPE.

The remaining assertions have no messages. `assertEquals("7", displayedId())` appears in two tests. When it fails, it prints only the expected and actual strings, not which preference was read or at which point of the test. In the language test this matters, because the stored id is read after several deliveries. `assertTrue(activity.isFinishing())` prints nothing at all, not even which button was pressed.

There is one real weakness beyond the messages. The icon assertion compares `getIdentifier("push_icon", "drawable", ...)` with `posted.icon`. `getIdentifier` returns 0 when the resource does not exist. If the service resolves the icon the same way and also gets 0, the check compares 0 with 0 and passes, though the drawable is missing. So the resolved id should be checked to be non-zero first, with a message naming push_icon. That only sharpens the check.

My approach is to put an `assertNotNull` with a specific message before every dereference in the chain, and to give every existing assertion a message describing what was compared. For `tapAndPress` I keep the cast of `ShadowAlertDialog.getLatestAlertDialog()` as it is. Casting null is legal, so a null check right after the cast is enough. I also read the dialog's message into a local `CharSequence`, and the button into a local `Button`, so each can be checked before use. `Button` needs an `android.widget.Button` import. I prefer that to calling `getButton` twice.

Messages that mention a button should say "OK" or "Cancel", not -1 or -2. So I add a small helper that maps `AlertDialog.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` to those words and falls back to "button " plus the number. It serves the `getButton` check and the finishing check. `tapAndPress` keeps its signature and return value, and still asserts the dialog text and that the activity finishes.

I considered putting the not-null check inside `deliver`, but that would be wrong. `deliver` returns null on purpose, as its own comment explains, and the language test depends on that with `assertNull("already shown", ...)`. So the "no notification" check belongs where a notification is required: at the start of `tapAndPress` and in the posting test. I also considered wrapping the chain in try/catch to turn NPEs into failures, but that hides which step was null. One assertion per step keeps the report exact.

For the Cancel test, `assertNull(...)` currently prints only "expected null, but was" with the Intent. I store the started Intent in a local and put it in the message. If Cancel ever starts something, the failure shows which Intent it was. The check itself stays exactly as strong.

The language test gets a label on its stored-id check, the one of its four assertions that has none. I also add one new check after the first delivery: that `gcm_displayed_id` is already "7" at that point. The existing comment says the later skips happen "after id 7 is recorded" and the later assertion expects "7", so this is consistent with what the test already assumes. If the first kor message does not record its id, the test now reports that directly. Otherwise the later "already shown" assertion would fail with a misleading message. I do not assert that the first kor message is posted, because the lines do not say whether a kor message is shown as well as recorded.

Two examples show the difference. First, suppose `MyGcmListenerService` stops posting for message "7" with an empty lang. Today both tests that use `tapAndPress` fail with a NullPointerException at `posted.contentIntent`. With the change, both fail with "message 7 posted no notification under id 20151116". Second, suppose OK only finishes. Today `okOnTheTappedMessageRelaunchesTheApp` throws a NullPointerException at `started.getComponent()`. With the change it fails with "OK finished GcmMsgActivity without starting another activity". If the drawable is missing and the service posts icon 0, the posting test now fails with the push_icon message instead of passing.

Nothing in the class header comment becomes false: the helpers still do what it says. Test names, the notification id, the preference key and every expected value stay unchanged. The only behaviour that changes is what a failure reports, plus the new icon and stored-id checks.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.widget.Button;
 
 import com.unity3d.player.UnityPlayerActivity;
 
@@ -53,17 +54,37 @@
 		return PreferenceManager.getDefaultSharedPreferences(app).getString("gcm_displayed_id", "");
 	}
 
+	String buttonName(int button) {
+		switch (button) {
+		case AlertDialog.BUTTON_POSITIVE:
+			return "OK";
+		case AlertDialog.BUTTON_NEGATIVE:
+			return "Cancel";
+		default:
+			return "button " + button;
+		}
+	}
+
 	GcmMsgActivity tapAndPress(int button) {
 		Notification posted = deliver("Update ready", "", "7", "true");
+		assertNotNull("message 7 posted no notification under id 20151116", posted);
+		assertNotNull("the notification for message 7 has no content intent to tap", posted.contentIntent);
 		Intent tapped = shadowOf(posted.contentIntent).getSavedIntent();
+		assertNotNull("the content intent of the notification holds no saved Intent", tapped);
 		GcmMsgActivity activity = Robolectric.buildActivity(GcmMsgActivity.class, tapped).setup().get();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Update ready", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(button).performClick();
+		assertNotNull("GcmMsgActivity showed no dialog for the tapped notification", dialog);
+		CharSequence message = shadowOf(dialog).getMessage();
+		assertNotNull("the dialog shown by GcmMsgActivity has no message", message);
+		assertEquals("dialog message", "Update ready", message.toString());
+		Button pressed = dialog.getButton(button);
+		assertNotNull("the dialog has no " + buttonName(button) + " button", pressed);
+		pressed.performClick();
 		// Idling the main looper runs the work queued by the click, so finishing and any started
 		// activity can be checked afterwards.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.isFinishing());
+		assertTrue("GcmMsgActivity is still running after " + buttonName(button) + " was pressed",
+				activity.isFinishing());
 		return activity;
 	}
 
@@ -71,33 +92,43 @@
 	public void receivedMessageIsPostedAndItsIdRecorded() {
 		Notification posted = deliver("Update ready", "", "7", "true");
 
-		assertNotNull(posted);
-		assertEquals("Update ready", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(app.getResources().getIdentifier("push_icon", "drawable", app.getPackageName()), posted.icon);
-		assertEquals("7", displayedId());
+		assertNotNull("message 7 posted no notification under id 20151116", posted);
+		CharSequence text = posted.extras.getCharSequence(Notification.EXTRA_TEXT);
+		assertNotNull("the notification for message 7 carries no EXTRA_TEXT", text);
+		assertEquals("notification text", "Update ready", text.toString());
+		int icon = app.getResources().getIdentifier("push_icon", "drawable", app.getPackageName());
+		assertTrue("the push_icon drawable is missing from the app resources", icon != 0);
+		assertEquals("notification icon", icon, posted.icon);
+		assertEquals("gcm_displayed_id after message 7", "7", displayedId());
 	}
 
 	@Test
 	public void okOnTheTappedMessageRelaunchesTheApp() {
 		Intent started = shadowOf(tapAndPress(AlertDialog.BUTTON_POSITIVE)).getNextStartedActivity();
 
-		assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
+		assertNotNull("OK finished GcmMsgActivity without starting another activity", started);
+		assertNotNull("the activity started by OK has no explicit component: " + started, started.getComponent());
+		assertEquals("activity started by OK", UnityPlayerActivity.class.getName(),
+				started.getComponent().getClassName());
 	}
 
 	@Test
 	public void cancelOnTheTappedMessageOnlyFinishes() {
-		assertNull(shadowOf(tapAndPress(AlertDialog.BUTTON_NEGATIVE)).getNextStartedActivity());
+		Intent started = shadowOf(tapAndPress(AlertDialog.BUTTON_NEGATIVE)).getNextStartedActivity();
+
+		assertNull("Cancel started " + started + " but should only finish", started);
 	}
 
 	@Test
 	public void otherLanguageMessagesAreFilteredButTheDevicesOwnIsNot() {
 		deliver("first", "kor", "7", "true");
+		assertEquals("gcm_displayed_id after the first kor message", "7", displayedId());
 
 		// After id 7 is recorded, a repeat of id 7 and a message with is_last false are both
 		// expected to be skipped, and the stored id stays 7.
 		assertNull("already shown", deliver("again", "kor", "7", "true"));
 		assertNull("not the last", deliver("partial", "kor", "8", "false"));
-		assertEquals("7", displayedId());
+		assertEquals("gcm_displayed_id after the skipped kor messages", "7", displayedId());
 		// The test treats eng as the device's own language, so neither the repeated id nor is_last
 		// false is expected to stop this message.
 		assertNotNull("own language", deliver("own", "eng", "7", "false"));
